When a configuration reload fails, the caller often gets a message that says too little: a fixed sentence, or whatever text the underlying error carried. Each failure should say which step failed, for which service type, domain and file, and why, with any underlying error kept as the cause. The existing fixed wording should still open the message.

Cancelling a reload is also treated as a failure today, which clears the server list. Cancellation should reach the caller as cancellation and leave the list alone, and a reload cancelled while applying must not cause a later one to be skipped.

The reload reports failure in four ways, and none of them tells the caller enough. A rejected file gives an exception with the text "Configuration file validation failed", and a null from the decryptor gives "Failed to decrypt configuration file". A failed apply hands back whatever error applyConfiguration produced, and anything thrown goes back untouched from the general catch. The service type, domain and path are all at hand in each case, but they reach the log at best and never the returned text.

The validation branch is the weakest. Its warning carries only file_path, so neither the log entry nor the result says which service type or domain was being reloaded, or what is wrong with the file. isValidFile answers with a plain yes or no, so any reason has to be worked out here. A missing file, a directory, an unreadable file and an empty one are all cheap to tell apart with java.io.File, which is already imported.

The general catch has the opposite problem. It has a real error in hand, but it does not know what the reload was doing when that error arrived. An exception with no message ends up as "unknown" in the log, and the caller gets an exception whose message is null. Reading, decrypting and applying can all end there, and an I/O error alone does not always show which of them it came from.

The same catch has a worse flaw. This is a suspend function, and catching Exception also catches CancellationException. If the coroutine is cancelled while a step is suspended, the handler calls clearServerList, logs a warning and returns Result.failure. The caller therefore loses a working server list because somebody stopped a reload, and the cancellation itself is swallowed instead of unwinding the coroutine.

To name the step I keep a local step variable, set just before each piece of work, with a small private enum that holds the opening words of the message. The fixed texts used today for validation, decryption and the fallback of a failed apply become those opening words, so a reader who searches for them still finds them at the start. Reading gets its own wording, since it has none now. One helper builds the exception, which keeps the format the same in every branch.

The obvious alternative is a separate try around each step. That would repeat the clearing and logging several times and make the main path harder to follow. Another is a public exception type with fields, but nothing here suggests that a caller needs to branch on the step; a readable message and a proper cause are enough. I stay with plain Exception, which the validation and decryption branches already return.

Take service type "main", domain "alpha", version "7" and the path /tmp/a.cfg, which does not exist. Assuming isValidFile rejects a missing file, which it probably does, the present message is just "Configuration file validation failed". With the new lines it is "Configuration file validation failed (main, domain alpha, file /tmp/a.cfg): file does not exist", and the warning carries the same reason together with the service type and domain.

Now suppose the same request gets as far as applying, and applyConfiguration returns a failure holding an IllegalStateException with the message "no servers". Today the caller receives that very exception and reads "no servers". Afterwards it receives an Exception reading "Failed to update server list (main, domain alpha, file /tmp/a.cfg): no servers", and the IllegalStateException is its cause.

That wrapping is the one visible change of type. A caller that checks for an IOException on the returned failure would have to look at its cause instead. I accept this because a message cannot be added to an existing exception, and the cause keeps the type and stack trace. Callers that inspect the type still have to be checked for, though showing or logging the message is probably the commoner use.

For cancellation I add a catch ahead of the general one that rethrows. It does not clear the list: before the apply step nothing has been applied, so the list and the cached hash still describe the same state. During the apply step that is no longer certain, because the list may be half replaced. There the handler sets lastVersion and lastServiceType to null, as the existing failed-apply branch does. Otherwise the old file, sent again, could match the old hash and be skipped as already applied.

applyConfiguration returns a Result, so it may itself catch a cancellation and wrap it. The failed-apply branch therefore looks at the error first and throws it if it is a CancellationException, which takes it to the same handler. That is why I read the error before resetting the cache, and why the reset for this case happens in the handler alone.

One edge deserves a mention. A coroutine timeout is a kind of CancellationException, so if decryption or applying uses withTimeout internally and lets it escape, that will now propagate rather than come back as a failed result. Whether either does so has to be checked. I do not try to tell the two apart here, because an outer timeout around the whole reload must pass through, and a step that wants its own timeout to count as an ordinary failure can convert it itself.

I leave the cache handling of ordinary failures as it is. The comments on the validation and decryption branches do not agree on whether clearing the list also drops the hash, and settling that depends on clearServerList, which is a separate question. The file header says that every failure comes back as Result.failure, so it needs a sentence on cancellation. The note in the general catch should speak of any other exception.

Tests should pin down the message for a missing file and for an empty one, assuming validation rejects both, and the message for a null decryption result, including the opening words. A failed apply should be checked for its cause. For cancellation, one test should cancel during decryption and expect the exception to propagate with the list and lastVersion unchanged. Another should cancel during apply, once thrown and once wrapped in the Result, and expect lastVersion and lastServiceType to be null with the list not cleared by this function.

@@ -2,16 +2,57 @@
  * Reloads the controller's server configuration from an encrypted file. It validates the file and
  * hashes its raw bytes. If the same domain and bytes were last applied, it skips the work;
  * otherwise it decrypts and applies them. lastServiceType, lastDomain and lastVersion serve as a
- * change cache shared with the controller. Every failure comes back as Result.failure, and all
- * failures except a failed apply also call clearServerList.
+ * change cache shared with the controller. Every failure comes back as Result.failure with a
+ * message that names the failed step, and all failures except a failed apply also call
+ * clearServerList. Cancellation is not a failure: it is rethrown and does not clear the list.
  */
 package app.vpn.config
 
 import app.typeface.TypefaceUtils
 import crypto.ConfigDecryptor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import validation.ConfigRepository
+
+/**
+ * The steps of a reload, in the order they run. The summary opens the message of any failure in
+ * that step, whether the step reports the failure or throws.
+ */
+private enum class ConfigReloadStep(val summary: String) {
+    VALIDATE("Configuration file validation failed"),
+    READ("Failed to read configuration file"),
+    DECRYPT("Failed to decrypt configuration file"),
+    APPLY("Failed to update server list"),
+}
+
+/** Builds the exception handed to the caller, with the underlying error, if any, as its cause. */
+private fun reloadFailure(
+    step: ConfigReloadStep,
+    serviceType: String,
+    domain: String,
+    filePath: String,
+    reason: String,
+    cause: Throwable? = null,
+): Exception = Exception(
+    "${step.summary} ($serviceType, domain $domain, file $filePath): $reason", cause
+)
+
+/** Says what is wrong with a file that failed validation, as far as the file system shows it. */
+private fun describeRejectedFile(filePath: String): String {
+    val file = File(filePath)
+    return when {
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "path is not a regular file"
+        !file.canRead() -> "file is not readable"
+        file.length() == 0L -> "file is empty"
+        else -> "file content was rejected (${file.length()} bytes)"
+    }
+}
+
+/** Falls back to the exception's class name when it carries no message. */
+private fun describeError(error: Throwable?): String =
+    error?.message ?: error?.toString() ?: "unknown"
 
 /**
  * The version argument is only logged and passed to decryption and applyConfiguration; it never
@@ -24,6 +65,8 @@
     version: String,
     filePath: String,
 ): Result<Unit> {
+    // The step in progress, so that the handlers at the end can tell where an exception came from
+    var step = ConfigReloadStep.VALIDATE
     return try {
         // lastServiceType is set right after this, before validation, so it names the latest
         // request even when that request fails; only a failed apply sets it back to null.
@@ -42,19 +85,26 @@
         // Validate the config file
         val validationSuccess = ConfigRepository(context).isValidFile(filePath)
         if (!validationSuccess) {
+            val reason = describeRejectedFile(filePath)
             TypefaceUtils.logWarningWithMetadata(
                 scope,
                 "Configuration file validation failed",
-                mapOf("file_path" to filePath),
+                mapOf(
+                    "domain" to domain,
+                    "file_path" to filePath,
+                    "service_type" to serviceType,
+                    "reason" to reason
+                ),
                 null
             )
             // A file that fails validation clears the current server list rather than keeping the
             // old one, and its hash with it. lastDomain is left as it was.
             clearServerList()
-            return Result.failure(Exception("Configuration file validation failed"))
+            return Result.failure(reloadFailure(step, serviceType, domain, filePath, reason))
         }
 
         // Read the raw config file to hash its content
+        step = ConfigReloadStep.READ
         val file = File(filePath)
         // These bytes are used only for hashing; decryption below reads the file again by its
         // path.
@@ -87,17 +137,22 @@
             )
         )
 
+        step = ConfigReloadStep.DECRYPT
         // A null result is the decryption failure case: the list is cleared, while lastDomain and
         // lastVersion keep their old values.
         val configFile = ConfigDecryptor(context).decrypt(filePath, domain, serviceType, version)
         if (configFile == null) {
+            val reason = "no content was produced for version $version"
             TypefaceUtils.logWarningWithMetadata(
                 scope, "Failed to decrypt configuration file", mapOf(
-                    "domain" to domain, "version" to version, "file_path" to filePath
+                    "domain" to domain,
+                    "version" to version,
+                    "file_path" to filePath,
+                    "service_type" to serviceType
                 ), null
             )
             clearServerList()
-            return Result.failure(Exception("Failed to decrypt configuration file"))
+            return Result.failure(reloadFailure(step, serviceType, domain, filePath, reason))
         }
 
         TypefaceUtils.logInfoWithMetadata(
@@ -107,20 +162,30 @@
         )
 
         // Apply the decrypted configuration
+        step = ConfigReloadStep.APPLY
         val result = applyConfiguration(configFile, domain, version)
 
         if (result.isFailure) {
+            val error = result.exceptionOrNull()
+            // A cancelled apply may come back wrapped in the result. The cancellation handler
+            // below resets the cache for it.
+            if (error is CancellationException) throw error
+
             // Reset cache on failure
             lastVersion = null
             lastServiceType = null
 
-            val error = result.exceptionOrNull()
             TypefaceUtils.logWarningWithMetadata(
                 scope, "Failed to update server list from configuration", mapOf(
-                    "domain" to domain, "version" to version, "error" to (error?.message ?: "unknown")
+                    "domain" to domain,
+                    "version" to version,
+                    "service_type" to serviceType,
+                    "error" to describeError(error)
                 ), error
             )
-            return Result.failure(error ?: Exception("Failed to update server list"))
+            return Result.failure(
+                reloadFailure(step, serviceType, domain, filePath, describeError(error), error)
+            )
         }
 
         // Commit hash and domain after successful application
@@ -136,9 +201,17 @@
             )
         )
         Result.success(Unit)
+    } catch (e: CancellationException) {
+        // Before the apply step the old list and its hash still belong together, so both stay.
+        // A cancelled apply may have changed the list, so the next reload must not be skipped.
+        if (step == ConfigReloadStep.APPLY) {
+            lastVersion = null
+            lastServiceType = null
+        }
+        throw e
     } catch (e: Exception) {
-        // Any exception, for example from readBytes, clears the list just as the validation and
-        // decryption failures do.
+        // Any other exception, for example from readBytes, clears the list just as the validation
+        // and decryption failures do.
         clearServerList()
         TypefaceUtils.logWarningWithMetadata(
             scope, "Exception during $serviceType reload", mapOf(
@@ -146,9 +219,10 @@
                 "version" to version,
                 "file_path" to filePath,
                 "service_type" to serviceType,
-                "error" to (e.message ?: "unknown")
+                "step" to step.name,
+                "error" to describeError(e)
             ), e
         )
-        Result.failure(e)
+        Result.failure(reloadFailure(step, serviceType, domain, filePath, describeError(e), e))
     }
 }
